KmmSurveyQuestion copies the attached image URL, image size and video URL from its source question, but keeps them private, so no screen can show them. For a grid it also looks only at the first row, so an image or video attached to a later row is lost.

Callers should be able to read the attached image with its size and the attached video, learn which question each belongs to, and ask whether the item has any attachment at all. A grid should offer the first image and the first video found among its rows. An empty URL counts as no attachment. Constructing items must work as before.

KmmSurveyQuestion already holds three values about attached media: attachedImageURL, attachedImageSize and attachedVideoURL. All three are declared as private var, so they are filled while the object is built and then no other class can read them. customQuestionNumber, declared directly above them, is filled from the same sources but is public with a private setter. The media values have the same nature, since they are settings copied from the wrapped question, so a screen that binds a KmmSurveyQuestion should be able to read them in the same way.

Making them readable is not enough, because the values for a grid are incomplete. The grid branch assigns all three from it.first(), so only the first row is consulted. That is a reasonable choice for settings the rows share, but an attachment belongs to one particular question. If the first row has no image and the second row has one, the item ends up with no image. While the fields are private this loss does no harm, but it would become a visible fault as soon as they are public.

Take a grid with three rows whose ids are q1, q2 and q3. Row q1 has no media, q2 has the image URL b.png with size 640 and 480, and q3 has the video URL c.mp4. Under the present lines attachedImageURL, attachedImageSize and attachedVideoURL are all null, because each is read from q1. With the new lines attachedImageURL is b.png, attachedImageSize is the list of 640 and 480, and attachedVideoURL is c.mp4.

The image URL and its size must come from the same row. If I searched for each value independently, a grid could pair the URL of one row with a size stored on another, and the image would be laid out with the wrong proportions. So I search once for the first question with a usable image URL and take both values from that question. The video is searched separately, because the example shows that it can sit on a different row from the image, and tying it to the image's row would lose it.

Once an attachment can come from any row, a caller needs to know which row that is, or it cannot place the image beside the right line of the grid. I therefore record the objectId of the question that supplied the image, and likewise for the video, in attachedImageQuestionId and attachedVideoQuestionId. In the example these are q2 and q3. For a single question with an image, the id is that question's own objectId. Without an attachment the id is null, so it never points at a question that has nothing to show. I also add hasAttachedMedia, computed from the two URLs, so that a screen can decide whether to reserve space for media without repeating the check.

An alternative is to leave these fields alone and let each screen search gridQuestions, which is a public constructor property. That would spread the rule about which row wins, and the rule that URL and size belong together, over every screen that shows media. Another is to expose a list of all attachments in the grid. That is richer, but the class models one image and one video per item, and a single value per kind keeps that shape. If two rows both have images, the first in row order wins, and a caller that wants the rest can still go through gridQuestions.

The single-question branch and the grid branch need the same treatment, so both go through two private functions that take a list of candidate questions. The single question is passed as a list of one. These functions run during construction, which is safe here because every property they assign is declared above the init block and has therefore received its initial null already. If they were declared below it, their initialisers would wipe out the values just set.

An empty URL deserves a decision. Today an empty string on the single question is copied as it stands. As a public value it would make a caller try to load an image from nowhere, and in a grid it would stop the search at a row with nothing to show. I treat an empty URL as absent, so attachedImageURL becomes null, and so do the size and the id. No other class can notice this difference, because the field has been private until now.

When both sources are given, the grid values replace those of the single question, even with null. I keep that precedence: the functions assign every value each time, including null when no candidate matches. A question with a.png combined with a non-empty grid without images therefore gives a null attachedImageURL before and after. KmmSurveyDataManager passes either question or gridQuestions by name, and the constructor signature does not change, so those calls still compile. Two comments do need mending, since the header says that most settings come from the first entry and the grid branch contrasts branch logic with all the other settings.

A test should pin down the three-row grid above, including both ids, and a grid in which the first row has a size but no URL, to prove that the size is not borrowed from it. It should also cover a single question with an image, one with an empty URL and one with only a video, checking hasAttachedMedia in each case. A last case should give both sources and confirm that a grid without media clears the single question's values.

@@ -1,7 +1,8 @@
 /*
  * Wraps either one question or a list of grid questions as a single survey item. The init block
  * copies settings from the single question, then, for a non-empty grid, from the grid list, taking
- * most from its first entry. Answers, images and recordings sit in mutable fields filled in
+ * most from its first entry. The attached image and video of a grid come from the first entry that
+ * has one. Answers, local images and recordings sit in mutable fields filled in
  * afterwards, while equality and hashing look only at the two wrapped sources.
  */
 package io.lorralor.sharedmodule.model
@@ -32,9 +33,23 @@
     private var sectionId: String? = null
     var customQuestionNumber: String? = null
         private set
-    private var attachedImageURL: String? = null
-    private var attachedImageSize: List<Int>? = null
-    private var attachedVideoURL: String? = null
+    /** Image to show with this item; null when no wrapped question has one. */
+    var attachedImageURL: String? = null
+        private set
+    /** Size stored with the image, always from the same question as attachedImageURL. */
+    var attachedImageSize: List<Int>? = null
+        private set
+    /** Id of the question the image belongs to; for a grid this tells the row. */
+    var attachedImageQuestionId: String? = null
+        private set
+    /** Video to show with this item; in a grid it may come from another row than the image. */
+    var attachedVideoURL: String? = null
+        private set
+    /** Id of the question the video belongs to; for a grid this tells the row. */
+    var attachedVideoQuestionId: String? = null
+        private set
+    val hasAttachedMedia: Boolean
+        get() = attachedImageURL != null || attachedVideoURL != null
     var gridRule: KmmRule? = null
         private set
     private var gridLastQuestionId: String? = null
@@ -48,9 +63,9 @@
             branchLogic = it.branchLogic
             sectionId = it.section?.objectId
             customQuestionNumber = it.customQuestionNumber
-            attachedImageURL = it.attachedImageURL
-            attachedImageSize = it.attachedImageSize
-            attachedVideoURL = it.attachedVideoURL
+            val candidates = listOf(it)
+            useAttachedImage(candidates)
+            useAttachedVideo(candidates)
         }
         gridQuestions?.let {
             if(it.isNotEmpty()) {
@@ -60,15 +75,33 @@
                 sectionId = it.first().section!!.objectId
                 gridRule = it.first().gridRule
                 customQuestionNumber = it.first().customQuestionNumber
-                // Unlike the other settings, branch logic and the stored id come from the last
+                // Unlike the settings above, branch logic and the stored id come from the last
                 // grid question; with three rows, the third row's.
                 branchLogic = it.last().branchLogic
                 gridLastQuestionId = it.last().objectId
-                attachedImageURL = it.first().attachedImageURL
-                attachedImageSize = it.first().attachedImageSize
-                attachedVideoURL = it.first().attachedVideoURL
+                // Any row can carry media, so all rows are searched, not only the first.
+                useAttachedImage(it)
+                useAttachedVideo(it)
             }
         }
+    }
+
+    /**
+     * Takes the image, its size and its question id from the first candidate with a non-empty
+     * image URL. Without such a candidate all three become null.
+     */
+    private fun useAttachedImage(candidates: List<KmmQuestion>) {
+        val source = candidates.firstOrNull { !it.attachedImageURL.isNullOrEmpty() }
+        attachedImageURL = source?.attachedImageURL
+        attachedImageSize = source?.attachedImageSize
+        attachedImageQuestionId = source?.objectId
+    }
+
+    /** Does the same for the video, independently of where the image comes from. */
+    private fun useAttachedVideo(candidates: List<KmmQuestion>) {
+        val source = candidates.firstOrNull { !it.attachedVideoURL.isNullOrEmpty() }
+        attachedVideoURL = source?.attachedVideoURL
+        attachedVideoQuestionId = source?.objectId
     }
 
     /**
